When a SaaS request fails, the retry walks the address list in the same fixed order every time. An address that failed a moment ago is therefore tried again before ones that may well be working, and each failing request pays for the dead address again.

Retries should remember which addresses failed within the last 60 seconds and try those after the others. No address may be left out, and when nothing is known to have failed, the order must stay as it is. It is fine that a different address may now succeed first, or fail last, as a result.

The interceptor already does the essential job: when a request fails, it iterates over `serverAddrArray` and sends the same request to each address until one answers successfully. The weakness is that this loop has no memory. Every request that reaches it starts from the top of the same list, whatever happened to the previous request a second earlier.

That costs time whenever an address near the top of the list is down. The loop has to wait for `chain.proceed(newRequest)` to throw or to return a failing status before it moves on, and for an unreachable host that probably means waiting for a timeout. The next request that needs a retry waits for the same address again. All callers go through one shared object: `SassConfigHelper` fetches its configuration through `instance`, and `LogAutoReportHelper` calls `checkAutoReport` through `getInstance()`. One request could therefore easily spare the next one that wait.

Part of this is softened by `HttpCons.updateSassAdd(server)`, which receives the address that succeeded. Later requests probably start from that address, although I still have to check when the new value takes effect. It does not help once a later request fails too, because the loop then begins at the top of the list again and meets the known dead address first.

I want to keep a small record of when each address last failed and use it only to order the retries. `orderForRetry` splits the list into addresses that failed within the cooldown and all the others, and returns the others first. `partition` keeps the relative order inside both groups, so the configured priority still decides between addresses in the same group. With no recorded failures the result is exactly the configured list.

Skipping recently failed addresses altogether would be the more aggressive choice, but it is wrong here. If the device loses its connection for a moment, every address fails, and skipping would then leave nothing to try for a full minute. With ordering alone, the case where every address is marked falls back to the configured order, which is what the loop does today. Reordering the list inside `HttpCons` is also unattractive, because other code may read it and a temporary failure should not rewrite a setting.

Take a list of A, B and C, where A is down, B works, and the request starts at C and fails. Today the loop tries A, fails, and then succeeds on B. If another request starts at C and fails ten seconds later, today's loop again tries A before B. With the record, the first request behaves the same but leaves A and C marked. For the second request, `orderForRetry` gives B, A, C, so B answers straight away and A is never contacted.

If instead that second request starts at B and B fails, then B is marked as well and all three addresses are recent failures. The order is then A, B, C, the same as the present one. Seventy seconds after their last failures the marks no longer count, because the age is past the 60 seconds in `FAILED_ADDR_COOLDOWN_NS`, and the configured order applies again.

What counts as a failure should match what the loop already treats as one: a response that is not successful, or an exception. A rejected request may of course be the fault of the request and not of the address. In that case it is likely to be rejected everywhere, every address gets marked, and the order does not change. Since a mark only moves an address back, an unfair one costs little. The starting address is marked too, provided it was matched to an entry, which is why I check that `baseUrl` is not empty.

Cancellation is the exception to that rule. A cancelled call also makes `chain.proceed` throw, but it says nothing about the address, so after an exception I only mark it when `chain.call().isCanceled()` is false. The same check guards the starting address. A successful retry removes the mark at once. A success of the very first attempt does not, and I accept that, because the mark lapses by itself and only matters to a request that starts from a different address.

Several requests can run at the same time on different threads, so the record is a `ConcurrentHashMap`. It holds at most one entry per address, which means old entries need no cleanup. I put it in the companion object because its properties are ready before any instance is constructed, so it does not depend on when the base class asks for the interceptor. For the time I use `System.nanoTime()`, since a change of the device clock must not stretch or shorten the cooldown.

Two results can differ for callers. If more than one address works, a different one may now succeed first, and that is the one passed to `updateSassAdd`. If every attempt fails, `lastException` still holds the exception recorded last, but the address it came from may be a different one because the order has changed. The comment at the top of the file should also state the new ordering.

A test should drive the interceptor with several local servers. It should pin down that the order is the configured one when nothing has failed, that a second failing request reaches a healthy address before one that has just failed, and that every address is still tried when all are marked. It should also check that a successful retry clears the mark and that a cancelled call leaves none. The record is shared by the whole process, so each case needs its own addresses. The expiry is harder to cover because the clock is read directly, and a test for it would have to wait out the 60 seconds.

@@ -6,6 +6,8 @@
  * and wraps the result with RxUtils.compose. BaseApi reads the service class, base address and
  * interceptor from the overrides here. The interceptor retries a failed call against each address
  * in HttpCons.sassServices and hands the first address that succeeds to HttpCons.updateSassAdd.
+ * Addresses that failed within the last 60 seconds are tried after all the others; none is left
+ * out, and inside each of the two groups the order of HttpCons.sassServices is kept.
  */
 package com.jallalia.lib.http
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
 
 class SassHttpApi : BaseApi<SassService>() {
 
@@ -39,6 +42,18 @@
         @JvmStatic fun getInstance() = instance
         @get:JvmName("instance")
         val instance: SassHttpApi by lazy { SassHttpApi() }
+
+        /**
+         * 地址失败后的冷却时间：60秒，单位纳秒
+         */
+        private const val FAILED_ADDR_COOLDOWN_NS = 60L * 1_000_000_000L
+
+        /**
+         * 各地址最近一次失败的时间，值为System.nanoTime()
+         */
+        // Requests run on several threads, so the map must be concurrent. It holds at most one
+        // entry per address, so outdated entries need no cleanup.
+        private val failedAddrs = ConcurrentHashMap<String, Long>()
     }
 
     override fun getService(): Class<SassService> {
@@ -181,6 +196,32 @@
             .compose(RxUtils.compose())
     }
 
+    /**
+     * 记录地址失败的时间，冷却时间内重试时该地址会排到后面
+     */
+    private fun markAddrFailed(addr: String) {
+        failedAddrs[addr] = System.nanoTime()
+    }
+
+    /**
+     * 该地址是否在冷却时间内失败过
+     */
+    private fun isRecentlyFailed(addr: String): Boolean {
+        val failedAt = failedAddrs[addr] ?: return false
+        // nanoTime is not affected by changes of the device clock; only differences are meaningful.
+        return System.nanoTime() - failedAt < FAILED_ADDR_COOLDOWN_NS
+    }
+
+    /**
+     * 计算重试顺序：近期失败过的地址排在最后，但不会被去掉
+     */
+    private fun orderForRetry(addrs: List<String>): List<String> {
+        // partition keeps the configured order inside both groups, so the result equals addrs when
+        // no address, or every address, has failed recently.
+        val (recentlyFailed, others) = addrs.partition { isRecentlyFailed(it) }
+        return others + recentlyFailed
+    }
+
     private fun getSassInterceptor(): Interceptor {
         return Interceptor { chain ->
             val originalRequest = chain.request()
@@ -259,8 +300,15 @@
                 }
             }
 
-            // 遍历所有可用域名进行重试
-            for (server in serverAddrArray) {
+            // 原始地址刚刚失败，记录下来供之后的请求排序
+            // A cancelled call says nothing about the address, so it leaves no mark.
+            if (baseUrl.isNotEmpty() && !chain.call().isCanceled()) {
+                markAddrFailed(baseUrl)
+            }
+
+            // 遍历所有可用域名进行重试，近期失败过的地址排在最后
+            val retryAddrs = orderForRetry(serverAddrArray.toList())
+            for (server in retryAddrs) {
                 Mloger.d("sassInterceptor尝试备用域名: $server")
 
                 // 跳过已经尝试过的原始域名
@@ -291,6 +339,8 @@
                         val newResponse = chain.proceed(newRequest)
 
                         if (newResponse.isSuccessful) {
+                            // 地址已恢复，清除失败记录
+                            failedAddrs.remove(server)
                             // 将HttpCons中的sass地址更新为切换成功的服务器地址
                             ThreadUtils.runOnUiThread {
                                 HttpCons.updateSassAdd(server)
@@ -301,11 +351,16 @@
                         Mloger.d("sassInterceptor切换地址：$server 请求失败，状态码: ${newResponse.code}")
                         // 关闭失败的响应，准备尝试下一个域名
                         newResponse.close()
+                        markAddrFailed(server)
                     } else {
                         Mloger.d("sassInterceptor无效的备用域名: $server")
                     }
                 } catch (e: Exception) {
                     Mloger.d("sassInterceptor切换地址：$server 发生异常: ${e.message}")
+                    // 请求被取消时不记录地址失败
+                    if (!chain.call().isCanceled()) {
+                        markAddrFailed(server)
+                    }
                     // Only exceptions are recorded here. If every attempt fails with a non-2xx
                     // code and nothing threw, the generic exception below is thrown instead.
                     lastException = Exception(e)
